On a nearby-group row for a group the user has already joined, the grey "已加入" label still takes the tap and then does nothing. Tapping the label, which is a natural spot to tap, is swallowed, while tapping anywhere else on the row opens the group page. Joined rows should treat the label as plain text, so a tap on it opens the group page like the rest of the row. Non-member rows must keep opening the apply page from the yellow button with the same JSON extra. Recycled rows must not keep stale button behaviour.

Today onBindViewHolder styles joinTV in one of two ways from getIsMember. When it is 0 the label gets the yellow oval and "申请加入". For any other value it gets the grey oval and "已加入". After that, whatever the membership, it attaches one View.OnClickListener to joinTV. At tap time that listener checks getIsMember() == 0 again and only then navigates to "/social/GroupApply". For a joined row the listener exists but its body does nothing.

The trouble is that attaching a click listener is not neutral. setOnClickListener makes the view clickable, and a clickable view consumes the touch even when the listener does nothing with it. So on a joined row the grey label eats the tap. The row's container has its own listener that opens "/social/GroupPage", but the tap never reaches it, because container is probably the row root or at least an ancestor of joinTV. The user taps the most prominent thing on the row and nothing happens. A tap a few pixels to the side opens the group.

Take a bean with isMember 1 and id "42". Now a tap on the label runs the join listener, the check 1 == 0 fails, and nothing is navigated. A tap on the name runs the container listener and opens the group page with id "42". After the fix a tap on the label goes to the container as well and opens the group page with id "42". A bean with isMember 0 behaves the same before and after: a tap on the label opens the apply page with the bean as JSON, and a tap elsewhere opens the group page.

The fix is to give joinTV a click listener only when the row is a non-member row. On joined rows it should hold no listener and not be clickable. The non-member branch of the if gets the listener, and the else branch clears it. Because the listener only exists on non-member rows, the tap-time re-check of getIsMember() is no longer needed. The captured bean is the same object that was checked at bind time, so the re-check never guarded anything the bind-time branch does not already decide.

Clearing needs care on two counts. First, holders are reused. A holder first bound to a non-member bean carries the apply listener. If it is later rebound to a joined bean and the else branch just skips setting a listener, the old listener stays. The grey label would then open the apply page for a group the user is already in, with the old row's bean since the old closure captured the old bean. That is worse, because it would apply to the wrong group. So the else branch must actively call setOnClickListener(null). Second, View.setOnClickListener turns clickable on before it stores the listener, even for null. So setClickable(false) has to come after the null listener, not before it, or the label stays clickable and keeps swallowing taps.

I also thought about a simpler approach: keep one listener and have it open the group page on joined rows, duplicating the container's navigation. That would work, but the label would still look and act like a button with its own press handling, separate from the row. Making it plain text is the honest model of what "已加入" is. The row already knows how to open the group. Letting the touch fall through keeps a single path for "open group page", so the two routes cannot drift apart.

With the apply navigation now inside the if branch and the group navigation on the container, I am moving the two ARouter calls into two small private static helpers, one per destination. The route strings, the "json" extra with new Gson().toJson(bean), and the "id" extra with bean.getId() stay exactly as they are, so GroupApplyActivity and the group page receive the same data as today. This keeps the anonymous listeners to one line each and puts each destination's extras in one place. The helpers are private, so nothing outside the adapter changes. Construction with new GroupNearListAdapter(beanList), as both activities use it via setAdapter and addAdapter, is untouched.

Several comments become false and need mending. The class header says only that tapping the button on a non-member row opens the apply page and tapping the row opens the group page. It should say that a tap on the joined label counts as a row tap. The comment on the final bean says both listeners are replaced on every bind. Now the row listener is set every time and the button listener is either set or cleared. The old note "Set on every bind, but joined rows ignore the tap" goes away with the code it described. The explanation of the "json" extra moves next to the non-member listener and into the helper's doc comment.

Edge cases: any isMember value other than 0 is treated as joined, exactly as the styling already does. I am not touching that reading of the field. If a row's membership is 0, the button is made clickable again implicitly by setOnClickListener, so a holder recycled from a joined row back to a non-member row regains a working button. I am not adding anything about double taps, null stations or image loading. Those are separate concerns and none of them is what makes the label dead.

A test for this, probably Robolectric against an inflated row, should bind a holder with a bean whose isMember is 1. It should assert that joinTV.hasOnClickListeners() is false and joinTV.isClickable() is false. Then it should rebind the same holder with isMember 0 and assert the listener is back, and bind it once more with isMember 1 to pin down that recycling clears the stale apply listener. A second check can perform a click on the container and on a non-member joinTV and verify the routes and extras are unchanged.

What a caller notices is limited to the joined rows. The grey "已加入" label no longer responds as its own button, and tapping it opens that group's page. Non-member rows, route names, extras, styling and the layout helper are all as before.

@@ -2,9 +2,10 @@
  * Renders a list of GroupNearBean items as one vlayout section laid out as a vertical list. Each
  * row shows a group's avatar, name, type, station name, distance and description. Its join button
  * follows getIsMember: 0 shows a yellow apply button, and any other value shows a grey joined
- * label. Tapping the button on a non-member row opens the apply page with the whole bean as JSON,
- * and tapping the row opens the group page by id. The activities in this package create one
- * adapter for each page they fetch.
+ * label. Tapping the button on a non-member row opens the apply page with the whole bean as JSON.
+ * On a joined row the label is plain text, so tapping it, like tapping anywhere else on the row,
+ * opens the group page by id. The activities in this package create one adapter for each page
+ * they fetch.
  */
 package com.prirolio.social.group.near;
 
@@ -55,8 +56,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // final so the listeners below capture this row's bean; holders are reused, so both
-        // listeners are replaced on every bind.
+        // final so the listeners below capture this row's bean; holders are reused, so every bind
+        // sets the row listener and either sets or clears the button listener.
         final GroupNearBean bean = beanList.get(position);
         ImageLoaderManager.getInstance().displayImage(bean.getAvatar(), holder.iconIV);
         holder.groupNameTV.setText(bean.getName());
@@ -70,35 +71,54 @@
             holder.joinTV.setBackgroundResource(R.drawable.shape_oval_yellow);
             holder.joinTV.setTextColor(ContextCompat.getColor(holder.joinTV.getContext(), R.color.text_item_title));
             holder.joinTV.setText("申请加入");
+            // Only a non-member row gets a working button; the bean goes whole as JSON into the
+            // "json" extra that GroupApplyActivity parses.
+            holder.joinTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //跳转到申请
+                    openApplyPage(bean);
+                }
+            });
         }else{
             holder.joinTV.setBackgroundResource(R.drawable.shape_oval_big_grey);
             holder.joinTV.setTextColor(ContextCompat.getColor(holder.joinTV.getContext(), R.color.text_item_detail2));
             holder.joinTV.setText("已加入");
+            // The joined label is not a button. Holders are reused, so the listener a non-member
+            // bind left behind is dropped, and clickable is cleared after it because
+            // setOnClickListener turns clickable on even for null. The tap then falls through to
+            // the row and opens the group page.
+            holder.joinTV.setOnClickListener(null);
+            holder.joinTV.setClickable(false);
         }
-        // Set on every bind, but joined rows ignore the tap.
-        holder.joinTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checked again at tap time; the bean goes whole as JSON into the "json" extra
-                // that GroupApplyActivity parses.
-                if(bean.getIsMember() == 0){
-                    //跳转到申请
-                    ARouter.getInstance().build("/social/GroupApply")
-                            .withString("json", new Gson().toJson(bean))
-                            .navigation();
-                }
-            }
-        });
-        // Row taps send only the group id to the group page, whatever the membership.
+        // Row taps, including taps on a joined label, send only the group id to the group page,
+        // whatever the membership.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //跳转到圈子主页
-                ARouter.getInstance().build("/social/GroupPage")
-                        .withString("id", bean.getId())
-                        .navigation();
+                openGroupPage(bean);
             }
         });
+    }
+
+    /**
+     * Opens the apply page for a group the user has not joined, passing the whole bean as JSON in
+     * the "json" extra that GroupApplyActivity parses.
+     */
+    private static void openApplyPage(GroupNearBean bean) {
+        ARouter.getInstance().build("/social/GroupApply")
+                .withString("json", new Gson().toJson(bean))
+                .navigation();
+    }
+
+    /**
+     * Opens the group page, sending only the group id.
+     */
+    private static void openGroupPage(GroupNearBean bean) {
+        ARouter.getInstance().build("/social/GroupPage")
+                .withString("id", bean.getId())
+                .navigation();
     }
 
     @Override
